The queue's backing array only ever grows, and the growth size is computed as elements.length times the percentage in int arithmetic. Once the array is large (more than about 10.7 million slots at the default factor), that product overflows. The queue then falls back to growing by a single slot, copying every item on every enqueue. There is also no way to reserve room before a known burst, to shrink the array after a spike, or to ask how large it is. Growth should stay geometric at any size, and callers need those capacity controls.

Today enqueue does its own growing inline. When count equals elements.length, it computes `(elements.length * growthPercent) / 100` as an int. It forces that up to elements.length + 1 if the product does not exceed the length. It then allocates, copies via copyTo, sets head to 0 and sets tail to head + count. The fallback to length + 1 is meant for a zero-length array and for factors close to 1.0 on small arrays, as the comment says. It also silently catches a case nobody intended: a product that has wrapped negative.

The wrap is easy to reach. growthPercent is 200 by default and at most 1000, since the constructor accepts factors up to 10.0. For 200 the product passes Integer.MAX_VALUE once the length exceeds 10,737,418; for 1000 it does so past 2,147,483. Take a full queue of 16,777,216 slots at 200 percent. The int product is 3,355,443,200 minus 2^32, which is -939,524,096. Divided by 100 that gives -9,395,240. That is below length + 1, so the new array has 16,777,217 slots. The next enqueue after that fills it again and grows by one again, each time copying all sixteen million references. What should be amortised constant time becomes linear per enqueue.

The cure is to do the arithmetic in long. The same example then gives 3,355,443,200 / 100 = 33,554,432 slots, doubling as intended. When the length gets near the top of the int range, the long result can exceed what an array can hold. So I cap it at a private limit of Integer.MAX_VALUE - 8, the usual safe ceiling because some virtual machines reserve header words in arrays. A 1,500,000,000-slot queue at 200 percent would ask for 3,000,000,000 and gets 2,147,483,639 instead. The cap must never drop below what is actually needed, so the minimum requested capacity wins over the cap. If that minimum is beyond the limit, the virtual machine raises its own out-of-memory error on allocation, which is the honest outcome at that size.

The second gap is that capacity is invisible and one-way. A queue that once buffered a million items during a spike keeps a million-slot array forever. clear even says so: it nulls every slot but the array keeps its size. Callers who know a burst is coming cannot preallocate either. Every intermediate growth step copies the whole ring again. So I want three public operations: a read-only capacity, a way to guarantee room for at least a given number of items, and a way to release unused slots. These are the names users will call: capacity(), ensureCapacity(int) and trimToSize().

All three want the same primitive: move the items, in queue order, into a fresh array of a chosen length. enqueue's growth branch already does exactly that. So I pull it into a private setCapacity(int). It allocates, calls copyTo with startIndex 0, swaps the array in and resets head to 0. The sizing policy goes into a private grow(int minCapacity). enqueue calls grow(count + 1), ensureCapacity calls grow with the requested size, and trimToSize calls setCapacity(count) directly.

Growth and trimming set tail differently. For growth, the old code's tail = head + count is right because the new length is always at least count + 1. For trimming to exactly count slots, tail must wrap to 0: the array is full, and the next enqueue has to see count == elements.length and grow before writing. So setCapacity sets tail to count % capacity, with a guard for capacity 0, where tail is simply 0. That guard is not optional. Trimming an empty queue calls setCapacity(0), and a modulo by zero would throw.

The empty cases need checking against copyTo. With an empty target and count 0, copyTo's check accepts startIndex 0 even when the target is empty. `count > array.length() - startIndex` is 0 > 0, which is false, so nothing is rejected. Both copy lengths come out as 0. That same path already runs today whenever enqueue grows a zero-length queue. After trimming to zero, the next enqueue calls grow(1). There 0 * growthPercent / 100 is 0, which is raised to length + 1 = 1, so the queue recovers normally.

For ensureCapacity I considered allocating exactly the requested length. I prefer running it through grow, the way ArrayList treats its own ensureCapacity. A request just above the current size should not produce an array that is full again after a handful of enqueues. On a 32-slot queue at 200 percent, ensureCapacity(40) gives 64 slots, since the geometric step already covers it. ensureCapacity(100) gives exactly 100, since the minimum beats the step. A request at or below the current length does nothing. A negative request is rejected the way the constructor rejects a negative capacity, with UnsupportedColorException("capacity", "Needs a non-negative number"), so the two entry points speak the same way.

trimToSize is unconditional whenever count < elements.length. I thought about copying the idea of trimming only when usage is under some fraction. But a hidden threshold makes the method's effect unpredictable, and callers who call it usually mean it. When count already equals the length it returns without allocating. Take a 64-slot queue where dequeues have moved head to 40 and five items remain. trimToSize produces a 5-slot array holding those items in order, with head 0 and tail 0.

Whether these operations should bump modCount is a real question. enqueue bumps it before growing, as it always did, so nothing changes there. For ensureCapacity and trimToSize I leave modCount alone. QueueIterator keeps a logical index counted from head. next reads `queue.elements[(queue.head + index) % queue.elements.length]` live, so after a relocation the same index resolves to the same item through the new head and array. Invalidating a walk that would still give correct results would only make the queue less useful. I state this in the iterator's snapshot comment and in the class header so the next reader does not "fix" it.

Other comments need mending so they stay true. The class header should mention the new operations and the modCount decision. The long explanatory comment inside enqueue's growth branch moves into grow. It gets the long arithmetic and the cap added, and the 32-at-200-percent example is kept. clear's comment points to trimToSize as the way to release the slots themselves. Nothing else in the file changes. dequeue, peek, toArray, copyTo, iterator and the constructors behave as before, and the default capacity and growth factor stay 32 and 2.0.

Tests should pin down several things. First, growth from a full array well past the overflow threshold gives the doubled length. That needs a lot of memory, so a lighter check uses the 1000 percent factor, where the threshold is near 2.1 million slots. Next, ensureCapacity below, equal to and above the current length, plus the negative-argument exception. Then trimToSize on a wrapped queue, checking that dequeue order is preserved and that the next enqueue grows correctly. Then trimToSize on an empty queue, followed by enqueue and dequeue. Finally, an iterator walk across a trimToSize call keeps yielding the right items without throwing, while an enqueue during the walk still makes hasNext throw.

@@ -2,8 +2,11 @@
  * Stores objects in first-in first-out order in a ring buffer: head marks the oldest item, tail
  * the next free slot and count the number stored, with indices wrapping modulo the array length.
  * enqueue grows the array by the configured percentage when it is full, unrolling the ring so head
- * returns to zero. Every change bumps modCount, so QueueIterator, which reads the queue's fields
- * directly, can detect changes made during a walk.
+ * returns to zero. The growth size is computed in long and capped, so very large queues still grow
+ * geometrically instead of by one slot. ensureCapacity reserves room ahead of a burst and
+ * trimToSize releases unused slots; both unroll the ring the same way. Every change to the items
+ * bumps modCount, so QueueIterator, which reads the queue's fields directly, can detect changes
+ * made during a walk. Capacity changes alone keep the items and their order, so they do not.
  */
 package app.geo.layer.runtime.core.system.collections;
 
@@ -34,6 +37,11 @@
    * Growth factor kept as an integer percentage, so 2.0 becomes 200 and 1.5 becomes 150.
    */
   private int growthPercent;
+  /**
+   * Largest array length requested when growing; some virtual machines reserve header words in
+   * arrays, so asking for Integer.MAX_VALUE itself can fail.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
   
   
   public CircularQueue() {
@@ -119,22 +127,39 @@
   public void enqueue(Object item) {
     modCount++;
     if (count == elements.length) {
-      // Example: 32 slots at 200 percent gives 64. With 0 slots, or a factor near 1.0 on a small
-      // array, the product does not exceed the length, so the next line forces at least one extra
-      // slot.
-      int capacity = (elements.length * growthPercent) / 100;
-      if (capacity < elements.length + 1) { capacity = elements.length + 1; }
-      final Object[] newElements = new Object[capacity];
-      // copyTo lays the items out in queue order from index 0, so after the swap head is 0 and
-      // tail equals count, which is below the new length.
-      this.copyTo(AbstractArray.wrap(newElements), 0);
-      this.elements = newElements;
-      this.head = 0;
-      this.tail = this.head + count;
+      // grow gives at least count + 1 slots, so tail equals count and is below the new length.
+      grow(count + 1);
     }
     elements[tail] = item;
     tail = (tail + 1) % elements.length;
     count++;
+  }
+  
+  
+  // Picks a new length of at least minCapacity and moves the items into it.
+  private void grow(int minCapacity) {
+    // Example: 32 slots at 200 percent gives 64. The product is taken in long, because in int it
+    // wraps negative once the length passes about 10.7 million slots at 200 percent. With 0 slots,
+    // or a factor near 1.0 on a small array, the product does not exceed the length, so the next
+    // line forces at least one extra slot.
+    long capacity = ((long)elements.length * growthPercent) / 100L;
+    if (capacity < elements.length + 1L) { capacity = elements.length + 1L; }
+    if (capacity > MAX_ARRAY_LENGTH) { capacity = MAX_ARRAY_LENGTH; }
+    // The requested minimum always wins over the cap; beyond it the allocation itself fails.
+    if (capacity < minCapacity) { capacity = minCapacity; }
+    setCapacity((int)capacity);
+  }
+  
+  
+  // Moves the items into a new array of exactly the given length, which must be at least count.
+  private void setCapacity(int capacity) {
+    final Object[] newElements = new Object[capacity];
+    // copyTo lays the items out in queue order from index 0, so after the swap head is 0 and tail
+    // is count, wrapped to 0 when the new array is exactly full (or has no slots at all).
+    this.copyTo(AbstractArray.wrap(newElements), 0);
+    this.elements = newElements;
+    this.head = 0;
+    this.tail = (capacity == 0) ? 0 : count % capacity;
   }
   
   
@@ -159,6 +184,27 @@
   
   @Override
   public int size() { return count; }
+  
+  
+  // Number of slots in the backing array; never less than size().
+  public int capacity() { return elements.length; }
+  
+  
+  // Makes room for at least the given number of items without further growth. Grows by the
+  // configured percentage when that is enough, otherwise to exactly the requested number.
+  public void ensureCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new UnsupportedColorException("capacity", "Needs a non-negative number");
+    }
+    if (elements.length < capacity) { grow(capacity); }
+  }
+  
+  
+  // Shrinks the backing array to exactly size() slots, releasing the rest. An empty queue ends up
+  // with no slots and grows again on the next enqueue.
+  public void trimToSize() {
+    if (count < elements.length) { setCapacity(count); }
+  }
 
 
   public void clear() {
@@ -167,7 +213,7 @@
     count = 0;
     tail = 0;
     // Nulls every slot, not just the occupied ones, so the array keeps its size but holds no
-    // references.
+    // references; trimToSize afterwards releases the slots themselves.
     for (int i = elements.length - 1; i >= 0; i--) { elements[i] = null; }
   }
   
@@ -183,7 +229,8 @@
     QueueIterator(CircularQueue queue) {
       this.queue = queue;
       // Snapshot of modCount; any enqueue, dequeue or clear made afterwards makes hasNext and next
-      // throw.
+      // throw. ensureCapacity and trimToSize keep every item at the same distance from head, and
+      // index is read relative to head, so they leave a walk valid.
       this.expectedModCount = queue.modCount;
       // -1 means before the first item.
       this.index = -1;
